The manual purge dialog only offers On and Off, yet it already exposes a speed getter that always answers 0, because nothing in the dialog ever sets a speed. Users who switch the purge on have no way to say how fast it should run. The dialog should let them choose a purge speed from 1 to 100 percent when On is selected. The speed should be greyed out while Off is selected, and callers should be able to preset it. Existing callers that pass only the on/off flag must keep working, and for them the reported speed becomes the full 100 instead of 0.

Today the dialog is a pair of grouped radio buttons, Off on row 1 and On on row 2 of a GridBagLayout, with OK and Cancel below. The constructor stores the incoming flag in `on`, builds the widgets, calls `setControls` to select the matching radio, calls `refreshControls`, and then shows itself modally. OK copies `radioButtonOn.isSelected()` into `on`. Cancel sets `cancelled`. Callers read `isCancelled` and `isOn` after the constructor returns.

The gap is plain in the class itself. There is a `speedValue` field and a public `getSpeedValue`, but the field is never assigned, so the getter always returns 0. There is also a `refreshControls` method that both radios call on every action, and its body is empty. Those are the hooks for a setting that depends on the on/off choice, but the setting was never built. A purge that can only be on or off, with a speed accessor that lies, is the weakness I want to close.

I want a numeric speed that sits next to the On radio. It is enabled only while On is selected, preset from the caller, and read back through the existing `getSpeedValue`. A JSpinner backed by a SpinnerNumberModel suits this. It gives bounded integer input with arrows and typed text, and it needs no new libraries beyond Swing, which the class already uses. A slider would need more width than the 400 by 200 fixed bounds comfortably allow, and a free text field would need its own parsing and range checks.

The range is 1 to 100 percent with a step of 1, held in `MIN_SPEED` and `MAX_SPEED`, and the default is the full 100. I do not use 0 as the default. A zero-speed purge that is on makes no sense, and 0 is only what the getter returns now because the field is never set. I keep the constants private, since nothing outside needs them.

For compatibility, the existing one-argument constructor stays and delegates to a new `(boolean on, int speedValue)` constructor with `DEFAULT_SPEED`. The known caller does `new ManualPurgeConfigDialog(on)` and then reads `isCancelled()` and `isOn()`. That still compiles and behaves identically for those two values. The only thing such a caller would notice is that `getSpeedValue()` now answers 100 rather than 0, and the task states that. Delegating with `this(...)` is safe. The heavy constructor still does all the work, including `setVisible(true)`, so the modal wait happens exactly once.

SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds. So the new constructor clamps the incoming speed with `Math.max(MIN_SPEED, Math.min(MAX_SPEED, speedValue))` before anything is built. One subtlety matters here: the constructor parameter is named `speedValue` and shadows the field. The spinner must be created from `this.speedValue`, the clamped field, and not from the raw parameter. Otherwise a caller passing 250 would still crash the model. In the OK lambda and in `setControls`, the name refers to the field, so there is no such issue there.

Layout: the On radio is at gridx 1, gridy 2. The grid already has columns 2 (width 70, weight 1.0) and 3 (width 50) that hold nothing. I put the label at gridx 2 anchored EAST and the spinner at gridx 3 filled horizontally, both on row 2. The speed then reads as belonging to the On choice, and the fixed dialog size does not change. I use the same `Insets(0, 0, 5, 5)` style as the radios and call `setLabelFor` so the label and spinner are associated for accessibility.

The label text should come from the message bundle like every other string here, under `methodeditor.speed`. If the bundle does not carry that key yet, `getString` would throw MissingResourceException and the dialog would fail to open. So I check `messages.containsKey` first and fall back to a plain "Speed (%)". Adding the translated entries can follow without this dialog depending on them.

Enabling follows the radios. `refreshControls` enables the label and spinner when `radioButtonOn.isSelected()` is true and disables them otherwise. Both radios already call `refreshControls` from their action listeners, and the constructor already calls it once after `setControls`. So the initial state and every later toggle are covered without new wiring. `setControls` also pushes the field into the spinner, so that method remains the single place that copies state into widgets. The comment before that call says only the radios must exist; I widen it to include the spinner, since `setControls` now touches it too.

On OK, I read the spinner after calling `commitEdit()`. Otherwise a number the user typed but did not confirm with Enter or a focus change would be ignored, and the old value returned. If the typed text does not parse, or lies out of range (the number editor's formatter enforces the model's bounds), `commitEdit` throws ParseException. In that case I log it at debug level through `Register.getLogger()`, as the class already does, and keep the spinner's last valid value. The value is read as `((Number) getValue()).intValue()` into `speedValue`. I store the speed even when Off is chosen. It is simply the disabled, unchanged preset, so a caller that later switches the purge on can reuse it.

Cancel still only sets `cancelled` and disposes. Because the clamped preset is already in `speedValue`, Cancel leaves both `on` and the speed at the constructor's values. I reword the Cancel comment so it says that. Closing through the window frame button behaves as before: `cancelled` stays false, and neither `on` nor the speed changes, since only the OK lambda writes them.

Two worked examples. With `new ManualPurgeConfigDialog(true)`, today the On radio is selected, and after OK `isOn()` is true and `getSpeedValue()` is 0. With the new lines, the spinner shows 100 and is enabled. If the user types 40 and presses OK, `isOn()` is true and `getSpeedValue()` is 40. With `new ManualPurgeConfigDialog(false, 250)`, the speed is clamped to 100 and Off is selected, so the spinner is disabled. After OK without touching anything, `isOn()` is false and `getSpeedValue()` is 100. If the user clicks On, sets 0 by typing, and presses OK, `commitEdit` fails on the out-of-range text and the speed stays 100.

I leave `getVoltageValue` alone; it still returns -1, and voltage is not part of this request. The debug line that logs the bounds also stays. Tests should pin down several things: the one-argument constructor reports speed 100; out-of-range presets at both ends (for example 0 and 250) are clamped to 1 and 100 rather than throwing; and the spinner's enabled state tracks the selected radio both initially and after toggling. They should also check that Cancel returns the clamped preset and that an uncommitted but valid typed value is honoured on OK.

@@ -18,13 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 public class ManualPurgeConfigDialog extends JDialog {
@@ -35,6 +39,13 @@
 	 * Both values go into setBounds, and setResizable(false) keeps the dialog at 400 by 200.
 	 */
 	private static final Dimension DIMENSION = new Dimension(400, 200);
+
+	/**
+	 * Bounds and default of the purge speed, in percent of full speed.
+	 */
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 100;
+	private static final int DEFAULT_SPEED = MAX_SPEED;
 
 	private int speedValue;
 
@@ -43,6 +54,8 @@
 	private final JPanel contentPanel = new JPanel();
 	private JRadioButton radioButtonOff;
 	private JRadioButton radioButtonOn;
+	private JLabel labelSpeed;
+	private JSpinner spinnerSpeed;
 
 	private boolean cancelled = false;
 	/**
@@ -51,10 +64,23 @@
 	 */
 	private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
 
+	/**
+	 * Opens the dialog with the speed preset to its default, for callers that only choose on or
+	 * off.
+	 */
 	public ManualPurgeConfigDialog(boolean on) throws AbortActionException {
+		this(on, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Opens the dialog with both the on/off flag and the speed preset. A speed outside the allowed
+	 * range is clamped to the nearest bound.
+	 */
+	public ManualPurgeConfigDialog(boolean on, int speedValue) throws AbortActionException {
 		super(MainFrame.getInstance(), true);
 
 		this.on = on;
+		this.speedValue = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speedValue));
 
 		setTitle(messages.getString("methodeditor.message10"));
 		setBounds(100, 100, (int) DIMENSION.getWidth(), (int) DIMENSION.getHeight());
@@ -81,6 +107,15 @@
 					// The group keeps exactly one radio selected, so on is true only when On was
 					// chosen.
 					ManualPurgeConfigDialog.this.on = radioButtonOn.isSelected();
+					// Text typed into the spinner only counts once committed; text that does not
+					// parse or lies out of range keeps the last valid value.
+					try {
+						spinnerSpeed.commitEdit();
+					}
+					catch (ParseException ex) {
+						Register.getLogger().debug("speed not committed: " + ex.getMessage());
+					}
+					ManualPurgeConfigDialog.this.speedValue = ((Number) spinnerSpeed.getValue()).intValue();
 					ManualPurgeConfigDialog.this.dispose();
 				});
 			}
@@ -89,7 +124,7 @@
 				btCancel.setActionCommand(messages.getString("methodeditor.message7"));
 				buttonPane.add(btCancel);
 				btCancel.addActionListener(e -> {
-					// Cancel leaves on at the constructor's value.
+					// Cancel leaves on and the speed at the constructor's values.
 					ManualPurgeConfigDialog.this.cancelled = true;
 					ManualPurgeConfigDialog.this.dispose();
 				});
@@ -124,9 +159,34 @@
 			contentPanel.add(radioButtonOn, gbc_radioButtonOn);
 
 			buttonGroupOn.add(radioButtonOn);
-		}
-
-		// The radios must exist before this call, since setControls selects one of them.
+
+			// The speed sits on the On row, since it only applies while the purge is on.
+			labelSpeed = new JLabel(messages.containsKey("methodeditor.speed")
+					? messages.getString("methodeditor.speed") : "Speed (%)");
+
+			GridBagConstraints gbc_labelSpeed = new GridBagConstraints();
+			gbc_labelSpeed.anchor = GridBagConstraints.EAST;
+			gbc_labelSpeed.insets = new Insets(0, 0, 5, 5);
+			gbc_labelSpeed.gridx = 2;
+			gbc_labelSpeed.gridy = 2;
+			contentPanel.add(labelSpeed, gbc_labelSpeed);
+
+			// The field holds the clamped preset; the parameter of the same name may be out of
+			// range and would make the model throw.
+			spinnerSpeed = new JSpinner(new SpinnerNumberModel(this.speedValue, MIN_SPEED, MAX_SPEED, 1));
+
+			GridBagConstraints gbc_spinnerSpeed = new GridBagConstraints();
+			gbc_spinnerSpeed.fill = GridBagConstraints.HORIZONTAL;
+			gbc_spinnerSpeed.anchor = GridBagConstraints.WEST;
+			gbc_spinnerSpeed.insets = new Insets(0, 0, 5, 5);
+			gbc_spinnerSpeed.gridx = 3;
+			gbc_spinnerSpeed.gridy = 2;
+			contentPanel.add(spinnerSpeed, gbc_spinnerSpeed);
+
+			labelSpeed.setLabelFor(spinnerSpeed);
+		}
+
+		// The radios and the spinner must exist before this call, since setControls sets them.
 		setControls();
 		refreshControls();
 
@@ -152,12 +212,20 @@
 			radioButtonOff.setSelected(true);
 			radioButtonOn.setSelected(false);
 		}
+		spinnerSpeed.setValue(speedValue);
 	}
 
 	private void refreshControls() {
-
-	}
-
+		// The speed only matters while the purge is on, so it is greyed out when Off is selected.
+		boolean speedEnabled = radioButtonOn.isSelected();
+		labelSpeed.setEnabled(speedEnabled);
+		spinnerSpeed.setEnabled(speedEnabled);
+	}
+
+	/**
+	 * The chosen purge speed in percent, between 1 and 100. After Cancel or a close through the
+	 * frame button this is the clamped preset the dialog was opened with.
+	 */
 	public int getSpeedValue() {
 		return speedValue;
 	}
